The multi-view scheme cache keeps each scheme's page JSON, including every registered page's number, name, page and page type, until that scheme is updated or the whole cache is cleared. When someone edits a page registration, for example renaming it or pointing it at another page, every scheme that shows it keeps serving the old details. The only fixes today are to save each of those schemes again or to drop the whole cache. I want a way to say "these page registrations changed" and have exactly the cached schemes that use them reread, leaving the other schemes and the JSON format untouched.

Today the cache maps a scheme id to a map with one "PageJson" entry. `loadCfg` builds that JSON from the stored scheme. The top page becomes one entry, and each of `mainentry`, `tabentry` and `siderentry` becomes a list built by `toPageInfos`. Every entry comes from `toPageInfo`, which copies the page registration's `number`, `name`, `page` and `pagetype` into the JSON. So the cached text holds data that belongs to the page registrations, not only to the scheme.

There are two ways to invalidate the cache. `updateCfg` rereads the scheme ids it is given, and `clearCache` drops everything. Both are keyed by scheme. The cache has no record of which page registrations a cached scheme was built from, so when a registration changes there is no way to find the affected schemes. The scheme form and list plugins call `updateCfg` with scheme ids after saving schemes. Nothing refreshes the cache when a page registration changes.

The knowledge needed is already passing through `loadCfg`. Every page registration that ends up in the JSON goes through `toPageInfo`. I plan to collect the primary keys there into a set for the scheme being loaded, and keep that set in a second map from scheme id to page registration ids next to `cfgMap`. Because `loadCfg` is the only place that fills `cfgMap`, through both `getCfg` and `updateCfg`, recording the set inside `loadCfg` keeps the two maps in step without extra work at the call sites. A scheme with no record gets an empty set. That matches its "{}" JSON, and no registration change can touch it. `clearCache` must clear the new map as well, or it would keep references to schemes that are no longer cached.

The new public method takes page registration ids in the same loose form `updateCfg` accepts. The form and list plugins that save page registrations could then pass their primary key values as they are. Both methods should turn an id into a `Long` the same way, through its text form, so I pull the `Long.valueOf(String.valueOf(...))` conversion into a small private helper that both use. The comment about Long, String or other numbers, and about `NumberFormatException` for non-numeric ids, moves onto that helper. `toPageInfo` uses the same helper on `getPkValue()`, so a registration id is stored the same way whether it arrives as a Long or as text.

I considered simply having registration saves call `clearCache`. It is correct but heavy: one renamed page would force every scheme in the cache to be queried again on its next use. I also considered parsing the cached JSON to find page numbers. That would tie invalidation to the number field rather than the identity of the registration, and it would mean parsing text the cache itself produced. Another option was a reverse map from registration id to scheme ids. That would have to be updated when a reload removes a reference, which is easy to get wrong. A forward map from scheme to its set, scanned with `Collections.disjoint`, stays correct by construction. Every reload replaces the whole set for that scheme, and the number of cached schemes is small.

The new method gathers the affected scheme ids into a list first and reloads them afterwards. Reloading calls `loadCfg`, which puts a fresh set into the map being scanned. Replacing the value of an existing key in a `HashMap` is not a structural change, but I would rather not depend on that while iterating, and gathering first makes the order of operations obvious. The method does not load schemes that are not cached. `getCfg` will read them fresh on first use anyway, so loading them early would only add queries.

Take two cached schemes. Scheme 100 has top page registration 7 and main entry rows with registrations 8 and 9. Scheme 200 has a side entry row with registration 9. Its recorded sets are {7, 8, 9} and {9}. Say registration 8 is renamed. Today `getCfg(100)` keeps returning JSON whose main entry with seq 1 still carries the old name map. That lasts until someone calls `updateCfg(100)` or `clearCache`. With the change, passing 8 (or "8") to the new method finds only scheme 100. It rereads that scheme from `sitbs_combinepagecfg`, so the JSON shows the new name, and scheme 200 stays cached as it was. Passing 9 rereads both.

If a registration is deleted and the scheme row still points at nothing, `toPageInfos` already skips rows whose registration is null. The reload then yields a JSON without that page, and a set without that id. If the scheme itself is gone, `loadCfg` returns "{}" with an empty set, the same as `updateCfg` gives today. Ids that no cached scheme refers to just reload nothing, and an empty argument list does nothing.

Locking stays as it is. The new method is `synchronized` on the single instance like the other three, so loads still run under the same lock and the two maps are never seen half updated. The header comment says that all three methods are synchronized and lists what each does, so it has to describe the fourth method and the recorded ids. Otherwise it becomes false. The `loadCfg` comment gains a line about recording the ids.

Nothing a caller sees today changes. `getCfg` returns the same map with the same "PageJson" string, built in the same key order, with the same `seq` values. `updateCfg` accepts the same ids and throws the same `NumberFormatException` for non-numeric text. `clearCache` still empties the cache. The extra parameter on `toPageInfos` and `toPageInfo` is private. The tests that read "PageJson" after `getCfg` keep passing, and the test support's `clearCache` call now resets both maps.

A test should load two schemes that share one registration and differ in another. It should change the shared registration's name in storage and call the new method with that id. Then it should check that both schemes' JSON show the new name. A second case should change the registration only one scheme uses and check that the other scheme's JSON is the identical cached string. A third should check that after `clearCache`, passing a previously referenced id loads nothing, and that `getCfg` then reads fresh data.

@@ -1,17 +1,21 @@
 /*
  * Caches, per scheme id, a map with one "PageJson" entry that describes the scheme's pages as
  * JSON. getCfg loads a scheme on first use, updateCfg reloads the given ids whether or not they
- * are cached, and clearCache drops everything. All three are synchronized on the single instance,
- * so a load runs under the same lock. loadCfg builds the JSON from the stored scheme, using
- * toPageInfos and toPageInfo for each area.
+ * are cached, updatePageReg reloads the cached schemes that show any of the given page
+ * registrations, and clearCache drops everything. All four are synchronized on the single
+ * instance, so a load runs under the same lock. loadCfg builds the JSON from the stored scheme,
+ * using toPageInfos and toPageInfo for each area, and records which page registrations it used.
  */
 package kd.sit.sitbs.business.multiview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,12 @@
      */
     private final Map<Long, Map<String, Object>> cfgMap = new HashMap<>(16);
 
+    /**
+     * The ids of the page registrations each cached scheme shows, so that a changed page
+     * registration can refresh the schemes built from it. Kept in step with cfgMap by loadCfg.
+     */
+    private final Map<Long, Set<Long>> cfgPageRegIds = new HashMap<>(16);
+
     public static CombinePageCfgCacheService getInstance() {
         return INSTANCE;
     }
@@ -45,23 +55,52 @@
      */
     public synchronized void updateCfg(Object... cfgIds) {
         for (Object cfgId : cfgIds) {
-            // An id may be a Long, a String or another number, since it goes through its text
-            // form. A non-numeric id throws NumberFormatException.
-            Long id = Long.valueOf(String.valueOf(cfgId));
+            Long id = toId(cfgId);
             cfgMap.put(id, loadCfg(id));
+        }
+    }
+
+    /**
+     * Reads again every cached scheme that shows one of these page registrations. Schemes that are
+     * not cached are left alone, since getCfg reads them fresh on their next use.
+     */
+    public synchronized void updatePageReg(Object... pageRegIds) {
+        Set<Long> changed = new HashSet<>(pageRegIds.length * 2);
+        for (Object pageRegId : pageRegIds) {
+            changed.add(toId(pageRegId));
+        }
+        // The affected schemes are gathered first, since loading one replaces its entry in
+        // cfgPageRegIds.
+        List<Long> affected = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : cfgPageRegIds.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), changed)) {
+                affected.add(entry.getKey());
+            }
+        }
+        for (Long cfgId : affected) {
+            cfgMap.put(cfgId, loadCfg(cfgId));
         }
     }
 
     public synchronized void clearCache() {
         cfgMap.clear();
+        cfgPageRegIds.clear();
+    }
+
+    // An id may be a Long, a String or another number, since it goes through its text form. A
+    // non-numeric id throws NumberFormatException.
+    private static Long toId(Object id) {
+        return Long.valueOf(String.valueOf(id));
     }
 
     /**
      * {"toppage", "mainentry", "tabentry", "siderentry"}: the scheme's registered pages, each with
-     * number, name, page, pagetype and seq; "{}" when there is no such scheme.
+     * number, name, page, pagetype and seq; "{}" when there is no such scheme. The ids of the page
+     * registrations used are recorded in cfgPageRegIds, an empty set when there is no such scheme.
      */
     private Map<String, Object> loadCfg(Long cfgId) {
         DynamicObject cfg = new HRBaseServiceHelper("sitbs_combinepagecfg").queryOne(cfgId);
+        Set<Long> pageRegIds = new HashSet<>(16);
         // Insertion order keeps the areas in the JSON as toppage, mainentry, tabentry, siderentry.
         Map<String, List<Map<String, Object>>> pageConfig = new LinkedHashMap<>(4);
         if (cfg != null) {
@@ -70,33 +109,40 @@
             List<Map<String, Object>> topPages = new ArrayList<>(1);
             DynamicObject topPage = cfg.getDynamicObject("toppage");
             if (topPage != null) {
-                topPages.add(toPageInfo(topPage, 1));
+                topPages.add(toPageInfo(topPage, 1, pageRegIds));
             }
             pageConfig.put("toppage", topPages);
-            pageConfig.put("mainentry", toPageInfos(cfg.getDynamicObjectCollection("mainentry"), "mainpagereg"));
-            pageConfig.put("tabentry", toPageInfos(cfg.getDynamicObjectCollection("tabentry"), "tabpagereg"));
-            pageConfig.put("siderentry", toPageInfos(cfg.getDynamicObjectCollection("siderentry"), "siderpagereg"));
+            pageConfig.put("mainentry",
+                toPageInfos(cfg.getDynamicObjectCollection("mainentry"), "mainpagereg", pageRegIds));
+            pageConfig.put("tabentry",
+                toPageInfos(cfg.getDynamicObjectCollection("tabentry"), "tabpagereg", pageRegIds));
+            pageConfig.put("siderentry",
+                toPageInfos(cfg.getDynamicObjectCollection("siderentry"), "siderpagereg", pageRegIds));
         }
+        cfgPageRegIds.put(cfgId, pageRegIds);
         Map<String, Object> cfgInfo = new HashMap<>(2);
         // Stored as a JSON string; PageFrameLoadMetaHelper parses it back into maps.
         cfgInfo.put("PageJson", SerializationUtils.toJsonString(pageConfig));
         return cfgInfo;
     }
 
-    private List<Map<String, Object>> toPageInfos(DynamicObjectCollection entry, String pageRegKey) {
+    private List<Map<String, Object>> toPageInfos(DynamicObjectCollection entry, String pageRegKey,
+        Set<Long> pageRegIds) {
         List<Map<String, Object>> pageInfos = new ArrayList<>(entry.size());
         // seq is the row position plus one, counted before rows without a registered page are
         // skipped. Rows 1 to 3 with row 2 empty give seq 1 and 3.
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject pageReg = entry.get(i).getDynamicObject(pageRegKey);
             if (pageReg != null) {
-                pageInfos.add(toPageInfo(pageReg, i + 1));
+                pageInfos.add(toPageInfo(pageReg, i + 1, pageRegIds));
             }
         }
         return pageInfos;
     }
 
-    private Map<String, Object> toPageInfo(DynamicObject pageReg, int seq) {
+    private Map<String, Object> toPageInfo(DynamicObject pageReg, int seq, Set<Long> pageRegIds) {
+        // Recorded in the same form updatePageReg uses for the ids it is given.
+        pageRegIds.add(toId(pageReg.getPkValue()));
         Map<String, Object> pageInfo = new HashMap<>(8);
         pageInfo.put("number", pageReg.getString("number"));
         Object name = pageReg.get("name");
